Copying a file with the copy helper leaves the target file's output stream open every time. If opening the target or any read or write fails, the source stream is left open as well. Repeated copies leak file descriptors. Both files should be released whether the copy succeeds or fails.

In `copyFile` both streams are locals inside the `if (source.exists())` block. On the normal path only `in.close()` is called. `out` is never closed, so its descriptor stays held until the garbage collector happens to finalize it. When `new FileOutputStream(tFile)` throws, for example because the target directory does not exist, control jumps straight to the catch block, and the already opened `FileInputStream` is never closed. The same happens when `in.read` or `out.write` throws partway through. The download code copies files to new paths with this helper, so the leak probably builds up over a session.

The file already shows the right shape in `saveBitmapToFile` and `getMacByIp`. The stream is declared as null before the `try`, it is closed in a `finally` that checks for null, and any `IOException` from the close is printed with `printStackTrace`. I follow that shape rather than try-with-resources, so the method matches its neighbours. I also call `out.flush()` after the loop. This mirrors `saveBitmapToFile`, which flushes before its `finally` closes the stream. The closing moves out of the `if` block into a `finally` that handles both streams separately, so a failing close on one still lets the other close.

Some behaviour stays the same. A missing source still copies nothing and reports nothing. The chunk size and the write count are untouched. Any exception from opening, reading or writing still prints the same "复制单个文件操作出错" line and stack trace. One observable difference is that a failing `in.close()` used to go through the general catch and print that message. Now it only prints its stack trace from the `finally`. The method still returns void and never throws, so callers are unaffected.

Take a source of 3000 bytes and a writable target. Today 3000 bytes are written but the target descriptor stays open. With the change the bytes are the same and both descriptors are closed before returning. Take a missing target directory. Today the source descriptor leaks and the error is printed. After the change the error is printed and the source is closed. A test should copy many files in a loop and check that the open descriptor count does not grow. It should also cover the unwritable-target case.

@@ -808,23 +808,41 @@
 	 *            目标文件
 	 */
 	public static void copyFile(String sFile, String tFile) {
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			int l;
 			File source = new File(sFile);
 			// A missing source copies nothing and reports nothing.
 			if (source.exists()) {
-				InputStream in = new FileInputStream(sFile);
-				FileOutputStream out = new FileOutputStream(tFile);
+				in = new FileInputStream(sFile);
+				out = new FileOutputStream(tFile);
 				// Copies in 1444-byte chunks, writing exactly the count each read returned.
 				byte[] buf = new byte[1444];
 				while ((l = in.read(buf)) != -1) {
 					out.write(buf, 0, l);
 				}
-				in.close();
+				out.flush();
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
+		} finally {
+			// Runs on success and failure, so each stream that was opened is closed.
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
